Repeated taps on a login or one-click register button each start a full request. Nothing in the presenter notices that a login is already on its way, so a double tap builds the body twice, makes two round trips and, if both succeed, writes the session through AccountManager twice and tells the view about success twice. One-click register spends the operator token on the first request, so a second one is wasted. While a login or a register is pending, further calls of the same kind should send nothing and leave the answer to the request already sent.

The presenter sits behind the login button, the SMS-code button and the one-click register button. Each of `login`, `loginCode` and `registerOneclick` builds a fresh parameter map and calls `RxRequestUtils.request` with a new listener. Nothing remembers that a request has already gone out. The only early returns are the null view and the empty phone or password checks. So a second call while the first reply is still outstanding is treated as a new, independent login.

This is the busiest path the class has. The screens that use it call `login` straight from a click, and a user who sees no immediate reply taps again. Each extra tap costs the full work again: `loginParams` calls `HeaderHelper.getV3Header1()` and four `AppUtil` lookups, `createMainApi` and `createRequestBody` run, and a network round trip follows. The reply is worse. Every `LoginListener` that sees a token and a user id calls `AccountManager.saveUserIdAndToken`, `setPhone`, `setPassword` and possibly `setRegion`, which are probably persistent writes. It then calls `mLoginView.onLoginSuccess()`, which on these screens probably opens the next page. Two taps mean two sets of writes and two success callbacks.

What I want is at most one login request in flight per presenter, and at most one one-click register. I will keep a boolean for logins and another for the register. `login` and `loginCode` share one flag because both use `LoginListener` and both end in the same session writes. A pending password login followed by a tap on the code button should not race it. The register gets its own flag because it stores nothing and answers through different view callbacks.

The flag is set just before `RxRequestUtils.request`, not after it. If the listener were ever called back synchronously, for example on an immediate failure, clearing it in the callback and then setting it afterwards would leave it stuck. `LoginListener` clears it as the first statement of both `onSuccess` and `onError`. That way every exit of `onSuccess` releases it: no data, need-verify-code, missing token or user id, and full success. The register listener does the same in its two callbacks, and clears the flag before `super.onError` runs.

I place the pending check after the input validation in `login` and `loginCode`, not before it. An empty phone or password should still produce `setUsernameError` or `setPasswordError` and `hideProgress`, exactly as now. The test that calls `presenter.login("", "secret123", "pkg")` on a presenter built with login type "1" must see the username error as before. Because validation returns before the flag is touched, a rejected call never leaves a login marked as pending. One consequence is that if a user empties the phone field and taps while a request is pending, `hideProgress` still runs even though a reply is coming. That matches today's behaviour for that input, and the pending reply still reaches the view.

The check comes before `loginParams` is called, so a suppressed tap does not build a body it would throw away. In `registerOneclick` the check comes before the map is filled, for the same reason.

Here is the concrete case. Someone taps login twice with "13800000000", "secret123" and "pkg" before the server answers. Today two maps are built, two requests are sent and two `LoginListener` instances wait. If both replies carry a token and user id, `saveUserIdAndToken` runs twice with the same phone, the setters run twice and `onLoginSuccess` fires twice. After the change the second call returns right after validation. One request goes out, one set of writes happens and one `onLoginSuccess` is delivered.

The second case is the new-device flow. `login` is answered with `need_verify_code`. `onSuccess` clears the flag, calls `hideProgress` and `onLoginCodeSuccess`, and the user then enters the code. The following `loginCode` finds no pending login and is sent normally. Reusing one presenter for both steps therefore keeps working. After a failed login, `onError` clears the flag before reporting, so the retry the user makes next is sent.

I considered other ways to cut the cost, and the code itself suggests some. One would compute the device fields in `loginParams` once per presenter. That saves a few lookups per tap but still sends the duplicate request and repeats the writes, and the writes are the expensive and visible part. Another would coalesce identical requests by comparing phone, password and code and attaching later callers to the first reply. That keeps the double callbacks and needs more state than the problem warrants. A third is debouncing the button in each activity, which would have to be repeated in every screen that builds this presenter. The presenter is the one place all of them pass through.

I also considered ignoring any reply except the newest, instead of refusing to send. That still pays for every request and still lets the server see parallel logins. It also makes the result depend on reply order, which the server does not promise.

There is one risk I have to check. The request is bound to the view when it is a `LifecycleOwner`. If the binding disposes the request without calling `onSuccess` or `onError`, the flag never clears. That is harmless if disposal happens when the activity is destroyed, because the presenter goes with it, and that is probably how `RxRequestUtils` binds. If it disposed on pause or stop, a user coming back to the screen could not log in again. I will confirm the binding event before relying on this. With a null owner the request always runs to a callback.

Threading needs a word too. The flags are plain fields, not volatile or atomic. The views call in from click handlers, and the listeners already call view methods directly, so the callbacks very probably arrive on the main thread as well. Both sides then touch the flags on one thread, and no synchronisation is needed.

Callers notice one difference, and the task states it. A call made while a request of the same kind is pending now sends nothing and produces no callback of its own. The pending request's answer is the one the view gets. Nothing else changes: the request body, `login_type`, the error text built by `HttpResultUtilV3.requestSuccessShow`, the stored fields and the order of the checks in `onSuccess` all stay as they are. I will also extend the file's header comment so it states the one-in-flight rule.

A test should pin down several things, using a fake view and a stubbed request layer. Two `login` calls without a reply in between send one request. A call after `onError` sends again. A call after a need-verify-code reply is not blocked. `loginCode` is refused while a password login is pending. An empty phone during a pending login still gets `setUsernameError`. Two `registerOneclick` calls send one register, and a login pending at the same time does not block the register.

@@ -4,7 +4,9 @@
  * body from loginParams and the reply handling in LoginListener. That handling stores the session
  * through AccountManager only after the server returns both a token and a user id. One-click
  * register sends the operator token and passes the reply to the view without storing anything.
- * Requests are bound to the view when it is a LifecycleOwner. mLoginView may be null, and each
+ * Requests are bound to the view when it is a LifecycleOwner. Only one login (password or SMS
+ * code) and one one-click register are in flight at a time; calls made while one is pending
+ * send nothing and leave the answer to the request already sent. mLoginView may be null, and each
  * call on the view is guarded by a null check.
  */
 package com.belvirex.biz_am.login;
@@ -48,6 +50,18 @@
      * the logins that follow register, set password or a WeChat bind.
      */
     private final String mLoginType;
+    /**
+     * True from the moment login or loginCode sends a request until its LoginListener hears
+     * back. While set, both methods return without sending, so a double tap costs one body, one
+     * round trip and one set of AccountManager writes instead of two. Shared by both methods
+     * because both end in the same session writes.
+     */
+    private boolean mLoginPending;
+    /**
+     * Same as mLoginPending for registerOneclick, kept apart because the register stores nothing
+     * and answers through its own view callbacks.
+     */
+    private boolean mRegisterPending;
 
     /**
      * Uses login_type "0".
@@ -78,9 +92,15 @@
             mLoginView.setPasswordError();
             return;
         }
+        // A login already sent will answer the view. A second one would only build the same body
+        // again, make another round trip and, on success, write the session a second time.
+        if (mLoginPending) {
+            return;
+        }
         Map<String, Object> params = loginParams(phone, password, packageName);
         // LoginListener keeps the phone and password that were sent, so they are stored only once
-        // the server accepts the login.
+        // the server accepts the login. It also clears mLoginPending when the answer comes.
+        mLoginPending = true;
         RxRequestUtils.request(getOwner(), RequestUtils.createMainApi(AMApiV3.class).login(RequestUtils.createRequestBody(params)),
                 new LoginListener(phone, password));
     }
@@ -97,10 +117,16 @@
             mLoginView.setUsernameError();
             return;
         }
+        // Shares mLoginPending with the password login, so a code login is not sent while either
+        // kind of login is still waiting for its answer.
+        if (mLoginPending) {
+            return;
+        }
         // Same body as the password login plus verify_code, so the server gets the same login_type
         // and device fields.
         Map<String, Object> params = loginParams(phone, password, packageName);
         params.put("verify_code", code);
+        mLoginPending = true;
         RxRequestUtils.request(getOwner(), RequestUtils.createMainApi(AMApiV3.class).loginByCode(RequestUtils.createRequestBody(params)),
                 new LoginListener(phone, password));
     }
@@ -110,15 +136,22 @@
         // Sends no login_type or version fields, only the header, operator token, package and
         // phone model. On success the view gets the response unchanged, and nothing is stored
         // through AccountManager here.
+        // The operator token is sent once; a second tap while the first register is pending would
+        // only repeat the round trip and most likely be refused for a token already used.
+        if (mRegisterPending) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header1());
         params.put("access_token", accessToken);
         params.put("package_name", packageName);
         params.put("phone_model", AppUtil.getPhoneModel());
+        mRegisterPending = true;
         RxRequestUtils.request(getOwner(), RequestUtils.createMainApi(AMApiV3.class).registerOneclick(RequestUtils.createRequestBody(params)),
                 new DefaultRequestListener<OneClickRegisterResponse>() {
                     @Override
                     public void onSuccess(OneClickRegisterResponse response) {
+                        mRegisterPending = false;
                         if (mLoginView != null) {
                             mLoginView.onRegisterOneclickSuccess(response);
                         }
@@ -126,6 +159,7 @@
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
+                        mRegisterPending = false;
                         super.onError(errorCode, errorMsg);
                         if (mLoginView != null) {
                             // The view gets the text that HttpResultUtilV3.requestSuccessShow
@@ -179,6 +213,9 @@
 
         @Override
         public void onSuccess(LoginResponse response) {
+            // Cleared before any check so every outcome below, including need_verify_code, lets
+            // the next login or loginCode be sent.
+            mLoginPending = false;
             if (mLoginView == null) {
                 return;
             }
@@ -218,7 +255,8 @@
         @Override
         public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
             // Nothing is written through AccountManager on failure, so a session saved by an
-            // earlier login is left as it was.
+            // earlier login is left as it was. The pending mark is cleared so a retry is sent.
+            mLoginPending = false;
             super.onError(errorCode, errorMsg);
             LogUtil.i(TAG, "login error_code=" + errorCode);
             if (mLoginView != null) {
